The parameter-map handling in Action repeats itself. Both addParam and setParams look up a group and create it when it is missing, and both then store a definition under its own name. removeParam fetches the lazily built map twice. compileParamReference nests two forEach lambdas and calls setValue on entries, so checking that it keeps key order and causes no concurrent modification means reading a comment. I want the group lookup and the keyed store written once, and the reference compilation reduced to a plain in-place replacement. Every public method must behave exactly as it does today.

Action holds its parameter definitions as a two-level map: group name, then parameter name, then definition. The outer map is built lazily in getParams, which also runs legacy migration on the node. So every method that reads or changes the map has to go through getParams and must never touch the field directly. The class comment says this, and the methods follow the rule.

The rule is followed by repeating the same expression. addParam and setParams both call getParams().computeIfAbsent(group, k -> new LinkedHashMap<>()). The lambda that builds an insertion-ordered group map is therefore written twice. Both methods then store a definition with put(paramDefinition.getName(), paramDefinition). That line is the whole keying policy: a second definition with the same name replaces the first. If the policy or the kind of group map ever changes, both copies have to change together, and nothing forces that. I want one private helper that returns the group's map, creating it through getParams when it is missing, and one static helper that does the name-keyed put and returns what it replaced.

With those helpers, addParam becomes its null check followed by one line that feeds the group map to the keyed put. The check has to stay first. Today a null definition throws the "参数定义不能为空" IllegalArgumentException before any group is created, and that must stay true. setParams gets the group map once from the helper and, in its loop, calls the keyed put only for non-null elements. I invert the continue into a plain if, which reads more directly.

One behaviour of setParams is easy to lose and I must keep it. The group is created before the loop. So a call with a non-empty collection that holds only nulls, say [null, null] for a group "inputParams" that does not exist yet, leaves an empty "inputParams" entry in the map. Rewriting setParams as a loop over addParam for non-null elements would be tempting, but it would stop creating that empty group. Calling the group helper before the loop, as the current code calls computeIfAbsent, keeps it exactly as it is.

For the same reason I leave addParams alone. It delegates to addParam element by element. If I fetched the group map once before its loop, a collection whose first element is null would create an empty group and then throw. Today it throws before anything is created, because addParam checks for null before it touches the map. The per-element getParams call costs almost nothing, since after the first call it only returns the field. So the small saving is not worth changing what a failing call leaves behind.

removeParam calls getParams() twice, once to read the group and once to drop the group key when the group becomes empty. Both calls return the same object. The first call either finds the field set or sets it before returning, and the second call only returns it. I hold the outer map in a local and use it for both steps. Results stay the same: an unknown group gives null, an unknown name in a known group gives null and drops the group only if it was already empty, and removing the last parameter drops the group key. Start calls removeParam on its system group, and it gets the same answer either way.

compileParamReference is the part with the most ceremony. It iterates the outer map with forEach, then each group's entrySet with forEach, and calls entry.setValue when a definition is a reference but not a heterogeneous one. It needs a three-line comment to argue that setValue during iteration is safe. Map.replaceAll says the same thing in one call. It is defined to replace each value in place, it keeps the keys and their order, and it is not a structural change. So the argument moves out of the comment and into the API. The outer loop only needs the group maps, so a plain for over values() replaces the outer forEach and its unused groupKey.

The decision whether to compile a definition moves into a small private method that returns either the freshly built reference definition or the given definition unchanged. That method keeps the exact condition, isReference() && !isHeterogeneousReference(). It keeps the exact call FlowConfigParamHelper.createReferenceParamDefinition(flow, this, definition), with this still being the node. Keeping it an instance method rather than static is what lets it pass this.

Take a group "inputParams" holding a, a same-kind reference, and b, a literal. Under the current code, a's entry gets the definition built by FlowConfigParamHelper through setValue, and b is never touched, so the order stays a, b. Under the new code, replaceAll maps a to the built definition and b to the very same b instance, and the order again stays a, b. Writing the same object back into a LinkedHashMap or any ordinary map changes nothing anyone can observe. A null value would fail on isReference() in both versions, so that case does not change either.

I considered whether replaceAll could behave differently if a group map is not a LinkedHashMap. For example, a deserializer might fill params with another Map implementation. replaceAll is a default method on Map that works through the entry set and setValue, and specialised maps override it with the same contract. So any map the current setValue loop handles, replaceAll handles the same way. Concurrent modification is also unchanged. If the helper ever changed the outer map's structure while we iterate values(), it would fail just as the current forEach would, and I have no reason to think it does.

The other methods need nothing. getParams keeps its lazy build and migration, and the new group helper goes through it, so the migration order is untouched. clearGroupParams already does a single remove and returns the removed values or an empty list. The deprecated inParamMap accessors stay, since FlowNextHandler and FlowUtils still read them. getInputParamGroup still returns the fixed INPUT_PARAMS key, and End still overrides it.

Comments have to follow the code. The class header says each method goes through getParams. That stays true, but I will mention that some now reach it through the shared group lookup, so a reader is not confused by helpers that never name getParams directly. The comment inside compileParamReference about setValue during iteration no longer describes the code, so I replace it with one about replaceAll. The Chinese javadoc on the method still describes what it does and stays as it is. The javadoc on addParam and setParams still describes their contracts word for word.

Nothing new is imported. LinkedHashMap, Map and Collection are already imported, and replaceAll is on Map itself. Both helpers are private, so subclasses such as LoopAction and RepoAction see no new surface, and no public name changes. Callers like Start, NodeBuilderFactory and ActionTypeAdapter see the same methods with the same results.

A test should pin down these cases. The first is that addParam with a repeated name returns the replaced definition and with a new name returns null. The second is that setParams with [null, null] on a missing group still leaves an empty group. The third is that addParams with a leading null throws without creating the group. The fourth is that removing the last parameter drops the group key. The last is that compileParamReference replaces same-kind references, leaves heterogeneous references and literals as the same instances, and keeps key order within each group.

@@ -2,9 +2,9 @@
  * Base of the flow's design-time action nodes, storing parameter definitions as group name →
  * (parameter name → definition), with both levels kept in insertion order. The map is built lazily
  * on the first getParams call, which also runs the legacy migration on this node, so each method
- * that reads or changes the map goes through getParams. Add, set, remove and clear each work on
- * one group. compileParamReference rewrites same-kind reference definitions in place against a
- * given flow.
+ * that reads or changes the map goes through getParams, either directly or through the shared
+ * group lookup. Add, set, remove and clear each work on one group. compileParamReference rewrites
+ * same-kind reference definitions in place against a given flow.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -71,6 +71,21 @@
 		return params;
 	}
 
+	/**
+	 * Returns the group's parameter map, creating an empty insertion-ordered one under the group
+	 * key when it is missing. Goes through getParams so the lazy build and migration still apply.
+	 */
+	private Map<String, ParamDefinition> groupParamsFor(String group) {
+		return getParams().computeIfAbsent(group, k -> new LinkedHashMap<>());
+	}
+
+	/**
+	 * Stores the definition under its own name, returning the definition it replaces or null.
+	 */
+	private static ParamDefinition putByName(Map<String, ParamDefinition> groupParams, ParamDefinition paramDefinition) {
+		return groupParams.put(paramDefinition.getName(), paramDefinition);
+	}
+
 
 	/**
 	 * Entries are keyed by the definition's name, so a second definition with the same name in a
@@ -82,8 +97,7 @@
 		if (paramDefinition == null) {
 			throw new IllegalArgumentException("参数定义不能为空");
 		}
-		Map<String, ParamDefinition> groupParams = getParams().computeIfAbsent(group, k -> new LinkedHashMap<>());
-		return groupParams.put(paramDefinition.getName(), paramDefinition);
+		return putByName(groupParamsFor(group), paramDefinition);
 	}
 
 	/**
@@ -108,13 +122,11 @@
 		if (paramDefinitions == null || paramDefinitions.isEmpty()) {
 			return;
 		}
-		Map<String, ParamDefinition> groupParams = getParams().computeIfAbsent(group, k -> new LinkedHashMap<>());
+		Map<String, ParamDefinition> groupParams = groupParamsFor(group);
 		for (ParamDefinition paramDefinition : paramDefinitions) {
-			if (paramDefinition == null) {
-				continue;
+			if (paramDefinition != null) {
+				putByName(groupParams, paramDefinition);
 			}
-			String paramName = paramDefinition.getName();
-			groupParams.put(paramName, paramDefinition);
 		}
 	}
 
@@ -124,13 +136,14 @@
 	 */
 	@Override
 	public ParamDefinition removeParam(String group, String paramName) {
-		Map<String, ParamDefinition> groupParams = getParams().get(group);
+		Map<String, Map<String, ParamDefinition>> allParams = getParams();
+		Map<String, ParamDefinition> groupParams = allParams.get(group);
 		if (groupParams == null) {
 			return null;
 		}
 		ParamDefinition removed = groupParams.remove(paramName);
 		if (groupParams.isEmpty()) {
-			getParams().remove(group);
+			allParams.remove(group);
 		}
 		return removed;
 	}
@@ -151,20 +164,22 @@
 	@Override
 	public void compileParamReference(Flow flow) {
 		// Only references that are not heterogeneous are replaced, with a definition built by
-		// FlowConfigParamHelper from the flow and this node. entry.setValue writes into the group
-		// map in place and keeps key order; it is allowed during iteration because it does not
-		// change the map's structure.
-		Map<String, Map<String, ParamDefinition>> originParamDefinitions = this.getParams();
-		originParamDefinitions.forEach((groupKey, definitionMap) -> {
-			definitionMap.entrySet().forEach(entry -> {
-				ParamDefinition originParamDefinition = entry.getValue();
-				if (originParamDefinition.isReference() && !originParamDefinition.isHeterogeneousReference()) {
-					ParamDefinition paramDef = FlowConfigParamHelper.createReferenceParamDefinition(flow, this, originParamDefinition);
-					entry.setValue(paramDef);
-				}
-			});
-		});
+		// FlowConfigParamHelper from the flow and this node. replaceAll writes into each group map
+		// in place and keeps key order, since it changes values without changing the map's structure.
+		for (Map<String, ParamDefinition> definitionMap : this.getParams().values()) {
+			definitionMap.replaceAll((paramName, definition) -> compileReference(flow, definition));
+		}
+	}
 
+	/**
+	 * Returns the compiled definition for a same-kind reference, or the given definition unchanged
+	 * for anything else.
+	 */
+	private ParamDefinition compileReference(Flow flow, ParamDefinition definition) {
+		if (definition.isReference() && !definition.isHeterogeneousReference()) {
+			return FlowConfigParamHelper.createReferenceParamDefinition(flow, this, definition);
+		}
+		return definition;
 	}
 
 	@Deprecated
